The analytics helper caches the signed-in user's uid the first time it finds one and never lets go of it. Signing off or switching accounts doesn't change it, so every later event carries the previous account's uid under "myid". Sign-in and sign-off also reach only Umeng, so Firebase and Facebook never learn which user the events belong to.

The uid on events should follow the account that is actually signed in. Sign-in should replace it and sign-off should clear it, and all three backends should attribute events to that same user. Existing callers must keep working unchanged.

Every event goes through trackEvent, which puts the result of getMyID into the params map under "myid" before fanning the event out. getMyID only looks the uid up while myId is empty. The lookup goes through App.getInstance().getMyInfo(false).getUid(). Once a non-empty value lands in myId, nothing in the class ever writes to the field again. The field's own comment says it outright: once non-empty it is kept for the rest of the process.

That would be harmless if one process only ever saw one user, but that isn't how the app works. There is a sign-off path from the settings screen. There are three sign-in paths: splash with provider "uid", Facebook with "fb", and email with "email". All of them go through onProfileSignIn and onProfileSignOff here. Those two methods only forward to MobclickAgent and leave myId untouched. So Umeng is told about the account switch while the same events it receives still say myid is the old user.

Here is a concrete case under the present lines. User 42 is signed in, and the first trackEvent caches "42". They sign off, and user 77 signs in by email, which calls onProfileSignIn("77", "email"). Umeng gets onProfileSignIn("email", "77"). A following trackEvent(context, "mine_balance") then sends myid=42 to all three services. Between the sign-off and the new sign-in, events also still say myid=42.

The second gap is related. Firebase and Facebook only ever see the uid as an event parameter. Neither client is given a user id, so their per-user views cannot tie a user's events together the way Umeng's profile sign-in does. Both libraries are already on the classpath here. FirebaseAnalytics has setUserId, where null clears the id, and AppEventsLogger has the static setUserID and clearUserID. This is one problem, not two: the class has no notion of "the current user" that follows sign-in and sign-off. Fixing that means the cached uid and the user id given to each backend must move together.

The obvious cheap alternative is to clear myId in onProfileSignOff and let getMyID look it up again. That fixes sign-off, but not a sign-in that happens without a sign-off in between. It also throws away the uid that onProfileSignIn is handed directly. Every sign-in path already passes the uid, so the sign-in call is the authoritative moment to set it. I'd rather use that than hope App's stored info has been refreshed by the time the next event fires.

My plan is to treat onProfileSignIn as the point where the identity changes. A non-empty userID replaces myId and is then pushed to whichever clients exist. onProfileSignOff sets myId to "" and pushes that, which clears the Firebase user id with setUserId(null) and the Facebook one with clearUserID. The Umeng calls stay exactly as they are, in the same order and with the same swapped argument order. Because they stay first, Umeng still gets its call even if a later client call throws.

Neither method has a Context, and the clients are created lazily from whichever Context reaches trackEvent first, so at sign-in time they may not exist yet. Rather than create them early, I'll have getFirebaseAnalytics and getFacebookAnalytics apply the cached uid right after they build a client. The push helper then only touches clients that already exist. Either way, each client's user id mirrors myId from the moment it exists.

For Facebook there is a second reason to defer. The user-id setters are static and probably depend on the SDK being initialized. Calling them only once a logger exists means the SDK has certainly been set up through newLogger by then.

getMyID keeps its shape: it looks the uid up only while the cache is empty and swallows any exception. Its result is still assigned straight to myId, so a null uid still gives a null "myid" value exactly as today. When the lookup yields a non-empty uid, that uid is also pushed to existing clients. In practice trackEvent calls getMyID before creating the clients, so on the first event this usually does nothing and creation picks the value up instead. An exception thrown while pushing would be swallowed there too, but myId is assigned before the push, so the cache is still right.

An empty or null userID passed to onProfileSignIn needs care. The splash path passes info.getUid(), which might be empty. Overwriting the cache with that would wipe a good uid, so an empty userID leaves myId alone and the lookup fallback keeps working. Umeng still receives the call unchanged.

After sign-off, the next event runs the lookup again, because myId is empty. If App still holds the previous user's info at that point, the old uid would come back. The settings sign-off path probably clears that stored info, and App reports "main_myinfo_null" when it has none, but this still has to be checked. Either way, the next sign-in overwrites the cache with the right uid.

Under the new lines, the same sequence plays out differently. After user 77 signs in by email, myId is "77". The next "mine_balance" event carries myid=77, and Firebase and Facebook both have user id 77 if their clients exist, or get it when created. If trackEvent runs after sign-off but before any sign-in, and the lookup finds nothing, myid is "" and both clients have their user id cleared. Today it would still be 42.

Several comments become false and need mending. The class header says sign-in calls go to Umeng only and that the uid is simply cached once found. The myId comment says the value is kept for the rest of the process. The two client field comments and the getter comments should say that a new client takes its user id from the cache. The onProfileSignIn and onProfileSignOff comments should describe the cache and client updates. The PARAMS_myid comment stays true, since trackEvent still overwrites that key with getMyID's result. No public name or signature changes, so every existing caller compiles and behaves as before, apart from the uid now being current.

A test should pin down the account switch. Sign in as "42", track an event, sign in as "77", track again, and expect myid=77 in the map handed to Umeng. It should check that sign-off followed by an event with no resolvable uid yields an empty myid, and that onProfileSignIn with an empty uid keeps a previously cached one. With the clients mocked, it should also check that setUserId and setUserID receive the cached uid both on creation and on later sign-ins, and that sign-off clears them.

@@ -3,8 +3,9 @@
  * Facebook app-events logger and Umeng's MobclickAgent. Callers pass a KEY_ constant as the event
  * name and, optionally, a string map keyed by PARAMS_ constants. trackEvent stamps every event
  * with the current user's uid before fanning it out. The Firebase and Facebook clients are created
- * lazily on first use and kept in static fields, and the uid is cached the same way once found.
- * The remaining static methods forward page, session and sign-in calls to Umeng only.
+ * lazily on first use and kept in static fields, and the uid is cached the same way. Sign-in and
+ * sign-off replace or clear that cached uid and hand it to Firebase and Facebook as their user id,
+ * besides telling Umeng; the page and session methods forward to Umeng only.
  */
 package com.bit.quyue.util;
 
@@ -185,12 +186,14 @@
     public static final String KEY_detail_click_yy = "detail_click_yy";
     /**
      * Created by getFirebaseAnalytics from whichever Context arrives first; later calls reuse this
-     * instance whatever Context they pass.
+     * instance whatever Context they pass. On creation its user id is set from the cached uid, and
+     * sign-in or sign-off updates it from then on.
      */
     private static FirebaseAnalytics firebaseAnalytics;
     /**
      * Created by getFacebookAnalytics on first use, with the same first-Context-wins rule as the
-     * Firebase client.
+     * Firebase client. Once it exists, the app-events user id follows the cached uid in the same
+     * way as the Firebase user id.
      */
     private static AppEventsLogger facebookAnalytics;
 
@@ -215,8 +218,9 @@
      */
     public static final String PARAMS_myid = "myid";
     /**
-     * Empty until getMyID resolves a uid; once non-empty it is kept for the rest of the process,
-     * because getMyID only looks it up while it is empty.
+     * Empty until getMyID resolves a uid or onProfileSignIn reports one. A non-empty userID given
+     * to onProfileSignIn replaces it, so an account switch is picked up by the next event, and
+     * onProfileSignOff empties it again. While it is empty getMyID keeps looking the uid up.
      */
     private static String myId = "";
 
@@ -265,14 +269,28 @@
 
     /**
      * Umeng receives providerId first and userID second, the reverse of this method's parameter
-     * order.
+     * order. A non-empty userID then replaces the cached uid, so later events carry the account
+     * that just signed in rather than one cached earlier, and it becomes the user id of the
+     * Firebase and Facebook clients (at once if they exist, otherwise when they are created). An
+     * empty userID leaves the cache as it is, and getMyID keeps looking the uid up.
      */
     public static void onProfileSignIn(String userID, String providerId) {
         MobclickAgent.onProfileSignIn(providerId, userID);
-    }
-
+        if (!TextUtils.isEmpty(userID)) {
+            myId = userID;
+            applyMyID();
+        }
+    }
+
+    /**
+     * Tells Umeng the user signed off, then forgets the cached uid so events sent before the next
+     * sign-in no longer carry the previous account. The user id is cleared on the Firebase and
+     * Facebook clients that exist; a client created later starts from the emptied cache.
+     */
     public static void onProfileSignOff() {
         MobclickAgent.onProfileSignOff();
+        myId = "";
+        applyMyID();
     }
 
     /**
@@ -290,12 +308,16 @@
      * Looks up the uid only while the cache is empty, so a failed lookup is retried on the next
      * event. Any exception from App.getInstance, getMyInfo or getUid, such as a
      * NullPointerException when getMyInfo returns null, is swallowed and leaves myId unchanged. A
-     * null uid also counts as empty, since TextUtils.isEmpty accepts null.
+     * null uid also counts as empty, since TextUtils.isEmpty accepts null. A uid found here is also
+     * handed to the clients that already exist.
      */
     private static String getMyID() {
         if (TextUtils.isEmpty(myId)) {
             try {
                 myId = App.getInstance().getMyInfo(false).getUid();
+                if (!TextUtils.isEmpty(myId)) {
+                    applyMyID();
+                }
             } catch (Exception e) {
 
             }
@@ -304,22 +326,60 @@
     }
 
     /**
-     * Returns the cached client, building it from the given Context only when none exists yet.
+     * Returns the cached client, building it from the given Context only when none exists yet. A
+     * new client gets the cached uid as its user id, or none while the cache is empty.
      */
     private static FirebaseAnalytics getFirebaseAnalytics(Context context) {
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            applyFirebaseUserId();
         }
         return firebaseAnalytics;
     }
 
     /**
      * Returns the cached logger, building it from the given Context only when none exists yet.
+     * Once a new logger exists, the app-events user id is set from the cached uid, or cleared
+     * while the cache is empty.
      */
     private static AppEventsLogger getFacebookAnalytics(Context context) {
         if (facebookAnalytics == null) {
             facebookAnalytics = AppEventsLogger.newLogger(context);
+            applyFacebookUserId();
         }
         return facebookAnalytics;
     }
+
+    /**
+     * Hands the cached uid to whichever clients exist; clients created later get it in
+     * getFirebaseAnalytics and getFacebookAnalytics. An empty uid clears the user id instead.
+     */
+    private static void applyMyID() {
+        if (firebaseAnalytics != null) {
+            applyFirebaseUserId();
+        }
+        if (facebookAnalytics != null) {
+            applyFacebookUserId();
+        }
+    }
+
+    /**
+     * Sets the Firebase user id to the cached uid; null clears it while the cache is empty.
+     * Only called once firebaseAnalytics has been created.
+     */
+    private static void applyFirebaseUserId() {
+        firebaseAnalytics.setUserId(TextUtils.isEmpty(myId) ? null : myId);
+    }
+
+    /**
+     * Sets or clears the app-events user id to match the cached uid. Only called once
+     * facebookAnalytics has been created, so the SDK has been set up by then.
+     */
+    private static void applyFacebookUserId() {
+        if (TextUtils.isEmpty(myId)) {
+            AppEventsLogger.clearUserID();
+        } else {
+            AppEventsLogger.setUserID(myId);
+        }
+    }
 }
